The range-selection tests each stop early. The basic two-tap test checks only one of the two days inside the range, and only the day after it. The restart test never shows that the restarted range can be closed. Nothing checks that a fresh range works after a complete one, although a comment claims it does. The weekday-head test checks only a Monday, so six of the seven columns are never checked. Extend the coverage so the whole life of a range and every column of a week are pinned down, with no existing check weakened.

The file builds a single month page by hand, taps day cells and reads the results back from the calendar and its shared Marks. Today there are three tests. `twoTapsSelectARange` taps day 5 and day 8 of month 6 of 1403, in RANGE mode. It asserts the listener count, both selection dates, a start flag on 5, a middle flag on 6, an end flag on 8, no mark on 9 and a null `firstDate`. `tapBeforeTheFirstDayRestartsTheRange` taps 20 and then 12. It asserts that 12 became the new `firstDate` and that `secondDate` is null. `eachDayStandsUnderItsWeekdayHead` sets up a page around the Gregorian date 2026-12-28. It finds the grid column of that day's cell and checks that the matching head in `calDaysLl` reads "د".

Each of these stops short of what its own comments describe. The first test says days 6 and 7 lie between 5 and 8, then checks only day 6. The middle flag could be set on the first in-between day alone and the test would still pass. It checks the day after the range but not the day before it. So a start mark that leaks one day early, onto day 4, would also go unnoticed.

The restart test ends with the calendar holding a first date and nothing else. It never shows that the restarted range is a real range that a later tap can close. A bug where the restart leaves stale state behind would only show on that next tap. For example, the old first date might still be in `Marks`, or the "waiting for the second tap" state might be lost. I want a third tap on day 20 again. Now that 20 lies after the new first date of 12, it should close a range from 12 to 20. The selection dates, the start, middle and end flags, and the null `firstDate` should then look the same as they do in the basic case.

The first test closes with the comment "The range is complete, so the next tap starts a new one". It backs that up only by asserting that `firstDate` is null, and that is a guess about what the next tap will do, not a check of it. I want a test that actually makes the next tap. Tapping 5 and 8, then 15 and 18, should leave the listener with four entries. After the third tap `firstDate` should be day 15. After the fourth, the selection should run from 15 to 18, with start on 15, middle on 16 and 17, end on 18, and `firstDate` null again. Every one of these expectations follows the pattern the existing tests already accept for a first range, so I am not inventing new behaviour. I am asserting that the second range is handled exactly like the first.

I keep this as a separate test rather than extending `twoTapsSelectARange`. The existing test's assertions are meant to hold at the moment the first range closes, and moving them or interleaving more taps would blur what each one pins down. A new test also gets its own failure name, which says plainly that starting over after a complete range is what broke.

I do not assert anything about the marks of the first range after the second one is made. Whether days 5 to 8 are cleared or kept when a new range starts is a choice the calendar makes, and no comment in these tests states it. Asserting it either way would invent a rule. The same holds for `secondDate` after the third tap, which nothing here describes, so I leave it unchecked and only check `firstDate`.

The weekday test has a narrower gap. One Monday under "د" proves that one column lines up. It does not catch an off-by-one that wraps the week at a different day, or a head row whose order differs from the grid after the first few entries. The comment already spells out the full order: ش ی د س چ پ ج from Saturday. That makes a full week the natural check, with each of the seven days expected under its own head.

For that I need a week that sits in one Persian month, so a single `setup` call builds a page holding all seven cells. I count from the known Monday. 2026-12-28 is a Monday, so 2026-12-26 is the Saturday before it and 2027-01-01 is the Friday after. By the usual Persian calendar these are days 5 to 11 of the same month as that Monday, so one page covers them. I set today to that Saturday and set up from it. That mirrors how the existing test uses its Monday for both, so no cell is treated as lying before today. `plusDays(i)` on the Persian `DateTime` gives each following day, and `cell` matches it by string key, as it already does for every other lookup.

The column search in the existing test becomes a small helper that takes the calendar, the page and a date and returns the head text. It counts `c` up until `GridLayout.spec(c)` equals the cell's column spec, then reads `R.id.cal_day_name_tv` from child `c`. The Monday test keeps its exact assertion, "د" for that Monday, but calls the helper instead of repeating the loop. The new week test calls it seven times. The failure behaviour stays as it was: if no column matches, `c` reaches `COLUMNS` and the head lookup fails. I move that note from the test body into the helper's comment so it still stands next to the loop it describes.

I add a message to each assertion in the week loop, naming how many days after Saturday the failing day is. A bare mismatch between two Persian letters would not say which of the seven days was misplaced.

Two examples show the difference. Suppose the calendar flags only the first day after the start as middle. Today the basic test taps 5 and 8, finds day 6 middle and passes. With the extra check, day 7 has no middle flag and the test fails. Suppose instead that heads are read one column too far along from Wednesday on. Today the Monday check still finds "د" and passes. In the week test, the day four after Saturday would read "پ" where "چ" is expected, and the assertion labelled with day 4 fails.

A few comments must change so none of them becomes false. The file header says the last test matches a cell's column to the heads, and now the last two do. The class comment mentions only one range and one kind of day-under-head check. The comment in the basic test that says day 6 stands for both middle days, and that only day 9 gets no mark, must say that both middle days and both neighbours are checked. The new test also makes the "next tap starts a new one" comment true in practice.

Nothing outside this test file changes. I use only `PersianCalendar`, `PageView`, `Marks`, `DateUtils`, `GridLayout`, `TextView` and `R`, the same way the file already does. The JUnit asserts are already imported, so no new import is needed. No existing assertion is removed or loosened. The Monday check keeps its literal expectation, and every check in the first two tests stays in place, with more added after them.

@@ -3,8 +3,9 @@
  * clicking its day cells. A PageView is made from the calendar, the calendar's shared Marks and
  * its theme colour. setTODAY and then setup fill the grid, and each child carries a DateTime tag
  * that cell() casts and compares. Clicks pass from the page to the calendar, which keeps firstDate
- * and secondDate, flags days in Marks as start, middle or end, and calls its listener. The last
- * test matches a cell's grid column to the calendar's row of weekday heads.
+ * and secondDate, flags days in Marks as start, middle or end, and calls its listener. Ranges are
+ * followed through a restart and through a second range after a complete one. The last two tests
+ * match cells' grid columns to the calendar's row of weekday heads, for one day and a whole week.
  */
 package com.fenmetor.persiancalendar;
 
@@ -37,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A check-in/check-out range tapped on the hotel's Persian calendar and read back; days under their weekday heads. */
+/** Check-in/check-out ranges tapped on the hotel's Persian calendar, restarted and begun afresh, and read back; every day of a week under its weekday head. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PersianCalendarRangeTest {
@@ -62,6 +63,18 @@
         throw new AssertionError("no cell for " + date);
     }
 
+    /**
+     * Finds the grid column of the date's cell by counting up until GridLayout.spec(c) equals the
+     * cell's column spec, then reads the head held by child c of the calendar's day-name row. If no
+     * column matches, c reaches COLUMNS and the head lookup fails.
+     */
+    private static String headOver(PersianCalendar calendar, PageView page, DateTime date) {
+        GridLayout.Spec column = ((GridLayout.LayoutParams) cell(page, date).getLayoutParams()).columnSpec;
+        int c = 0;
+        while (c < page.COLUMNS && !GridLayout.spec(c).equals(column)) c++;
+        return ((TextView) calendar.calDaysLl.getChildAt(c).findViewById(R.id.cal_day_name_tv)).getText().toString();
+    }
+
     @Test
     public void twoTapsSelectARange() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
@@ -85,10 +98,12 @@
         assertEquals(Marks.dateTimeToStringKey(day(1403, 6, 5)), Marks.dateTimeToStringKey(calendar.marks.selectionFirstDate));
         assertEquals(Marks.dateTimeToStringKey(day(1403, 6, 8)), Marks.dateTimeToStringKey(calendar.marks.selectionSecondDate));
         assertTrue(calendar.marks.getMark(day(1403, 6, 5)).startDay);
-        // Days 6 and 7 lie between 5 and 8; day 6 stands for them. Day 9, after the range, gets no
-        // mark at all.
+        // Days 6 and 7 lie between 5 and 8 and both carry the middle flag. Days 4 and 9, either
+        // side of the range, get no mark at all.
         assertTrue(calendar.marks.getMark(day(1403, 6, 6)).middleDay);
+        assertTrue(calendar.marks.getMark(day(1403, 6, 7)).middleDay);
         assertTrue(calendar.marks.getMark(day(1403, 6, 8)).endDay);
+        assertNull(calendar.marks.getMark(day(1403, 6, 4)));
         assertNull(calendar.marks.getMark(day(1403, 6, 9)));
         // The range is complete, so the next tap starts a new one.
         assertNull(calendar.firstDate);
@@ -109,6 +124,46 @@
 
         assertEquals(Marks.dateTimeToStringKey(day(1403, 6, 12)), Marks.dateTimeToStringKey(calendar.firstDate));
         assertNull(calendar.secondDate);
+
+        // A third tap, on day 20 again, now lies after the new first date and closes the range
+        // from 12 to 20.
+        cell(page, day(1403, 6, 20)).performClick();
+        assertEquals(Marks.dateTimeToStringKey(day(1403, 6, 12)), Marks.dateTimeToStringKey(calendar.marks.selectionFirstDate));
+        assertEquals(Marks.dateTimeToStringKey(day(1403, 6, 20)), Marks.dateTimeToStringKey(calendar.marks.selectionSecondDate));
+        assertTrue(calendar.marks.getMark(day(1403, 6, 12)).startDay);
+        assertTrue(calendar.marks.getMark(day(1403, 6, 16)).middleDay);
+        assertTrue(calendar.marks.getMark(day(1403, 6, 20)).endDay);
+        assertNull(calendar.firstDate);
+    }
+
+    @Test
+    public void aTapAfterACompleteRangeStartsTheNextOne() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
+        PersianCalendar calendar = new PersianCalendar(activity, null);
+        calendar.setCalendarType(SelectionType.RANGE);
+        List<DateTime> told = new ArrayList<>();
+        calendar.persianCalendarListener = told::add;
+        PageView page = new PageView(activity, calendar, calendar.marks, calendar.THEME_COLOR);
+        page.setTODAY(day(1403, 5, 10));
+        page.setup(day(1403, 6, 1));
+        cell(page, day(1403, 6, 5)).performClick();
+        cell(page, day(1403, 6, 8)).performClick();
+
+        // The first range is complete, so day 15 becomes the first date of the next one.
+        cell(page, day(1403, 6, 15)).performClick();
+        assertEquals(3, told.size());
+        assertEquals(Marks.dateTimeToStringKey(day(1403, 6, 15)), Marks.dateTimeToStringKey(calendar.firstDate));
+
+        // Day 18 closes the second range exactly as day 8 closed the first.
+        cell(page, day(1403, 6, 18)).performClick();
+        assertEquals(4, told.size());
+        assertEquals(Marks.dateTimeToStringKey(day(1403, 6, 15)), Marks.dateTimeToStringKey(calendar.marks.selectionFirstDate));
+        assertEquals(Marks.dateTimeToStringKey(day(1403, 6, 18)), Marks.dateTimeToStringKey(calendar.marks.selectionSecondDate));
+        assertTrue(calendar.marks.getMark(day(1403, 6, 15)).startDay);
+        assertTrue(calendar.marks.getMark(day(1403, 6, 16)).middleDay);
+        assertTrue(calendar.marks.getMark(day(1403, 6, 17)).middleDay);
+        assertTrue(calendar.marks.getMark(day(1403, 6, 18)).endDay);
+        assertNull(calendar.firstDate);
     }
 
     @Test
@@ -123,13 +178,23 @@
         page.setup(monday);
 
         // The heads run ش ی د س چ پ ج from Saturday, so a Monday stands under "د".
-        GridLayout.Spec column = ((GridLayout.LayoutParams) cell(page, monday).getLayoutParams()).columnSpec;
-        // Counts up until GridLayout.spec(c) equals the cell's column spec. If none matches, c
-        // reaches COLUMNS and the head lookup that follows fails.
-        int c = 0;
-        while (c < page.COLUMNS && !GridLayout.spec(c).equals(column)) c++;
-        // Grid column c matches child c of the calendar's day-name row, whose text view holds the
-        // head.
-        assertEquals("د", ((TextView) calendar.calDaysLl.getChildAt(c).findViewById(R.id.cal_day_name_tv)).getText().toString());
+        assertEquals("د", headOver(calendar, page, monday));
+    }
+
+    @Test
+    public void everyDayOfAWeekStandsUnderItsOwnHead() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
+        PersianCalendar calendar = new PersianCalendar(activity, null);
+        PageView page = new PageView(activity, calendar, calendar.marks, calendar.THEME_COLOR);
+        // 2026-12-26 is the Saturday before the Monday above; it and the six days after it lie in
+        // the same Persian month, so one page holds the whole week.
+        DateTime saturday = DateUtils.INSTANCE.getPersianDate("2026-12-26");
+        page.setTODAY(saturday);
+        page.setup(saturday);
+
+        String[] heads = {"ش", "ی", "د", "س", "چ", "پ", "ج"};
+        for (int i = 0; i < heads.length; i++) {
+            assertEquals("day " + i + " after Saturday", heads[i], headOver(calendar, page, saturday.plusDays(i)));
+        }
     }
 }
